Every note row in the list layout shows only the note's last-update day in its date field. On screens that are about reminders, that is the wrong information: the user sees a clock icon telling them a reminder exists, but not when it fires, and has to open the note to find out. Rows should be able to show a note's reminder day and time in the date field, with hour and minute. A note without a reminder should fall back to the last-update day. Every screen that builds rows today must keep showing exactly what it shows now.

Today the row's date field has one source. The binding sets tvDate to DateFormatter.format of the content's getLastUpdateTime with the fixed pattern "dd/MM/yyyy". The delegate has nothing a caller can use to change this. Its only constructor takes a NoteBundle and stores it in the public note field. That suits the home, archive and widget lists, where "when did I last touch this" is the useful fact. It is a poor fit for the reminder list. There, the row already shows imgClock whenever getReminderTime is positive, so the user learns that a reminder exists but not when it is due.

I want this to be a property of the delegate, chosen when the row is built, and not something the binding works out from context. The delegate is the only place that knows which note it renders. The view models that build rows, such as ReminderViewModel, are the only places that know what kind of screen they fill. A constructor argument connects the two without the delegate guessing. One alternative the code seems to invite is to switch automatically whenever getReminderTime is positive. That would change the home and archive lists for every note that has a reminder, and the task says those screens must stay as they are. A plain boolean would work today, but a small nested enum names the choice at the call site and leaves room for another source later without a second flag.

The enum needs two values. LAST_UPDATE is the present behaviour. REMINDER shows the reminder time when there is one. I nest it inside the delegate, which avoids a new file and a new import. Callers write HomeListDelegate.DateSource.REMINDER, which reads clearly.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with LAST_UPDATE. Every existing call, in HomeViewModel, ArchiveViewModel, DorteTorViewModel, ReminderViewModel and WidgetViewModel, passes one NoteBundle, so each keeps compiling and keeps the last-update day. The note field stays public and mutable as it is. SetStatusTask and ArchiveItemListener only test instanceof HomeListDelegate and probably read note afterwards, so they are unaffected. The new dateSource field is public and final, because a row's date source should not change after it is built. If the two-argument constructor receives null, I treat it as LAST_UPDATE so the binding never needs to check.

In the binding, the one tvDate line becomes a call to a small private helper, formatDate, which takes the TodoItem already held in content. The old line reached the same object through noteBundle.getContent(), while the surrounding lines already use content for the title, type and reminder time. Using content for the date too is simply more consistent. The helper returns the reminder time formatted with day, hour and minute when dateSource is REMINDER and getReminderTime is positive. In every other case it returns the last-update time with the original day pattern.

The positive check deliberately matches the condition the binding already uses for imgClock, content.getReminderTime() > 0. The clock icon and the reminder text therefore appear together or not at all. A REMINDER row for a note with a reminder time of 0 shows the last-update day and an invisible clock, the same as a LAST_UPDATE row. I could have left the field blank in that case, but the field would then be empty while still taking its space in the row. The fallback keeps the row filled with something true.

The two patterns become private static final constants near the top of the class. LAST_UPDATE_DATE_PATTERN keeps the literal "dd/MM/yyyy" character for character, so the default path formats exactly as before. REMINDER_DATE_PATTERN is "dd/MM/yyyy HH:mm". A reminder is a moment, and showing only its day would still leave the user guessing the hour. Using the same day layout as the default means a reminder screen and the home screen write dates the same way, and only the time is added. I use 24-hour HH because the existing pattern is already numeric and fixed rather than locale-driven.

The helper's return type is CharSequence, not String. setText accepts a CharSequence, and DateFormatter.format is called here with a long-like time and a pattern string. Its exact return type lives elsewhere and is probably a String, which a CharSequence return accepts either way. getReminderTime is compared with 0 and probably returns a long. If it were an int, it would widen into the same format call, so both calls should compile against whatever overload the existing line already resolves to.

Here is an example. Suppose a note was last updated on 3 March 2024 and has a reminder at 09:30 on 5 March 2024. With the present lines, any row for it shows "03/03/2024" in tvDate and a visible clock. With the new lines, a row built through the one-argument constructor, or with LAST_UPDATE, still shows "03/03/2024". A row built with REMINDER shows "05/03/2024 09:30", assuming DateFormatter follows the usual pattern letters as it probably does. The clock stays visible in both cases, because that line is unchanged.

A second example is the same note with its reminder cleared, so getReminderTime is 0. A REMINDER row then shows "03/03/2024" with the clock invisible, which matches what a default row shows. A reminder time in the past still shows as its own date and time. Deciding whether past reminders should look different is a separate question, and I don't settle it here.

getStableId is untouched and stays the note's id as a string. That is correct, because the date source is a property of the screen, not the note. Two rows for the same note must still compare as the same item. The base class or the adapter may compare row contents for change animations. Since each view model is expected to build all its rows with one source, a row is never re-bound with a different source for the same item, so that comparison should still hold. That is worth checking once ReminderViewModel actually passes REMINDER, which is a separate change in that view model.

The header comment currently says the row shows "the last-update date". That becomes false once the source is selectable, so I reword it to describe the date field's two possible sources and the fallback. I also put a short comment on the binding line pointing at the helper, so the reader of onBindViewHolder knows the text is no longer always the last-update day.

A test should cover the following. A delegate built with one argument formats getLastUpdateTime with "dd/MM/yyyy" whatever the reminder time is. A REMINDER delegate with a positive reminder time formats that time with "dd/MM/yyyy HH:mm". A REMINDER delegate with a reminder time of 0 falls back to the last-update day. Passing null as the source behaves like LAST_UPDATE. A test should also confirm that imgClock visibility is the same in all of these cases as it is today, and that getStableId is identical for a LAST_UPDATE and a REMINDER delegate wrapping the same note.

@@ -1,6 +1,8 @@
 /*
  * Renders one note as a list row: title, colour accents from the note's tag, a type icon, a
- * reminder clock, the last-update date and a selection marker, with no body text or check items.
+ * reminder clock, a date and a selection marker, with no body text or check items. The date is the
+ * note's last-update day by default; a delegate built for reminder screens shows the reminder's
+ * day and time instead, falling back to the last-update day for notes without a reminder.
  * onCreateViewHolder resolves each child of the linear row layout into a binding, throwing with
  * the first missing id. onBindViewHolder fills the binding from the held NoteBundle and the
  * adapter's selection state. The holder also supplies entry animators that fade, scale and slide
@@ -38,10 +40,37 @@
 import utils.CollectionUtils;
 
 public final class HomeListDelegate extends BaseNoteDelegate {
+    // The day-only pattern rows have always used for the last-update time.
+    private static final String LAST_UPDATE_DATE_PATTERN = "dd/MM/yyyy";
+    // Same day layout plus hour and minute, since a reminder fires at a moment, not on a day.
+    private static final String REMINDER_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     public NoteBundle note;
 
+    // Which time the row's date field shows; fixed for the life of the row.
+    public final DateSource dateSource;
+
     public HomeListDelegate(NoteBundle noteBundle) {
+        this(noteBundle, DateSource.LAST_UPDATE);
+    }
+
+    public HomeListDelegate(NoteBundle noteBundle, DateSource dateSource) {
         this.note = noteBundle;
+        // A null source is treated as the default so binding never has to check for it.
+        this.dateSource = dateSource != null ? dateSource : DateSource.LAST_UPDATE;
+    }
+
+    /**
+     * The time a row's date field is taken from.
+     */
+    public enum DateSource {
+        /** The note's last-update time, shown as a day. */
+        LAST_UPDATE,
+        /**
+         * The note's reminder time, shown as a day with hour and minute; notes without a reminder
+         * show their last-update day instead.
+         */
+        REMINDER
     }
 
     @Override
@@ -118,11 +147,24 @@
         // Visible (0) with a positive reminder time, otherwise invisible (4), so the row keeps the
         // clock's space.
         listViewHolder.binding.imgClock.setVisibility(content.getReminderTime() > 0 ? 0 : 4);
-        listViewHolder.binding.tvDate.setText(DateFormatter.format(noteBundle.getContent().getLastUpdateTime(), "dd/MM/yyyy"));
+        // The date field follows the delegate's DateSource; see formatDate.
+        listViewHolder.binding.tvDate.setText(formatDate(content));
         // Shown only in selection mode and gone (8) otherwise; the selected state comes from the
         // holder's live adapter position.
         listViewHolder.binding.select.setVisibility(listViewHolder.adapter.selectionModeActive ? 0 : 8);
         listViewHolder.binding.select.setSelected(listViewHolder.adapter.isItemSelected(listViewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Text for the row's date field. In REMINDER mode a note with a positive reminder time (the
+     * same condition that shows imgClock) gets that time as day plus hour and minute; every other
+     * case gets the last-update day, exactly as rows showed before the option existed.
+     */
+    private CharSequence formatDate(TodoItem content) {
+        if (this.dateSource == DateSource.REMINDER && content.getReminderTime() > 0) {
+            return DateFormatter.format(content.getReminderTime(), REMINDER_DATE_PATTERN);
+        }
+        return DateFormatter.format(content.getLastUpdateTime(), LAST_UPDATE_DATE_PATTERN);
     }
 
     public static final class ListViewHolder extends BaseViewHolder {
